The full-screen player tests leave gaps around videos that do not behave ideally. A video that starts from the beginning instead of the position it was given passes unnoticed, because the position is only looked at after the test has moved playback itself. Nothing covers a video that takes time to prepare, or one that opens fine and then fails, either while preparing or while already playing. Please cover these cases: a slow video must keep the screen open and then play from the given position, and a late failure must close the screen with the usual result.

The playback test checks the data source, that the shared player is playing and that the screen is not finishing. Then it sets the position to 9000 ms itself and presses back. Between those two steps nobody asks where playback actually is. The start position is therefore an input the test supplies and never verifies, although resuming from it is a central part of what this screen does.

A concrete case shows the hole. Suppose the screen ignores the 4000 ms it is given and starts at 0. The player is playing, the source is right, the activity is open, and the jump to 9000 ms then hides the mistake. With a check for at least 4000 placed before that jump, 0 fails it and 4000 passes. I use a lower bound rather than equality because playback may already have moved a little by then, and a few milliseconds of progress are no defect.

The check has to sit before the jump to 9000 ms, since after it any starting point looks fine. I read the position through MediaHelp.getInstance(), just as the neighbouring isPlaying check does, and not through the shadow. That way the test asks the question an app would ask, and does not lean on the shadow exposing that method.

The second gap is timing. The header says that each test registers beforehand whether the screen's URL can play, so a video is either good or bad from the outset. Real videos have a stage in between, where preparation takes a while. A screen that treats a video that is not ready as a broken one, or that tries to seek too early, would be wrong in a way these two-way cases do not reveal.

For that I register the screen's video with a duration of 60000 ms and a preparation delay of 500 ms. After a plain idle() the screen must still be open. Then I advance the looper by 1000 ms, which is comfortably past the 500, and require that the screen is still open, that the player is playing and that the position is at least 4000. I deliberately do not assert that the player is silent during the wait. That would tie the test to whether the screen prepares in the background or blocks, which is its own business.

The third gap is failure after a good start. The unplayable case ends with the activity finishing and RESULT_OK, but there the video is known to be bad before the screen opens. A connection can also drop later, and then the player reports the trouble through its error callback instead of an exception at the call. These are different routes through the screen, so passing the first says little about the second.

I raise the error directly on the shadow with invokeErrorListener, using MEDIA_ERROR_UNKNOWN and an extra of 0. Scheduling an error at a playback offset would be another way, but it only makes sense once playback runs, so it could not serve the preparation case, and it would make the test depend on clock arithmetic. A direct call puts the failure exactly where the test wants it, and the same call works for both moments.

There are two moments worth separating. With a 500 ms delay and no clock advance, the error arrives while a background preparation is still outstanding. With a delay of 0 and the looper idled, it arrives when the player is already playing, which I assert first so the case cannot quietly turn into the other one. In both I also assert that the screen is not finishing before the error, so that the closing afterwards can only be credited to the failure. Then I idle the looper once more, in case the screen posts its finish, and expect isFinishing and RESULT_OK.

I leave the position handed back after a failure unasserted. Whether a player in its error state can still report a useful position is a separate question, and nothing in the present checks settles what the caller should receive there. The result code is different: the existing comment says outright that even a video that could not play finishes with RESULT_OK, so expecting the same for a later failure extends a stated rule and does not invent one.

The screen probably satisfies all of this already, either through an error listener or through the completion callback that a player falls back to when an error goes unhandled. That still has to be confirmed by running the tests; if one fails, the fault is in the screen and the expectation should stand. The existing checks all remain as they are. The header comment does need widening, because it describes only whether a URL can play and would no longer account for preparation time or for failures raised after opening.

@@ -2,7 +2,8 @@
  * Checks the full-screen player against Robolectric's MediaPlayer shadow and the shared player
  * from MediaHelp. play() first puts that player into the started state on a row's URL, as a
  * playing list row would, then opens the screen with a new video and a start position. Each test
- * registers beforehand whether the screen's URL can play. After every test the shared player is
+ * registers beforehand whether the screen's URL can play and how long it takes to prepare; a
+ * failure after that is raised on the player by the test. After every test the shared player is
  * released, so the next test starts from a new one.
  */
 package com.cytetro.godcar.video;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.cytetro.godcar.video.bean.VideoInfo;
@@ -28,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The full-screen player as a playing video row opens it (extras "video" and "position"): it
@@ -76,6 +80,8 @@
         assertEquals(DataSource.toDataSource(URL), player.getDataSource());
         assertTrue(MediaHelp.getInstance().isPlaying());
         assertFalse(activity.isFinishing());
+        // The screen was opened at 4000 ms; checked before the test moves playback itself.
+        assertTrue(MediaHelp.getInstance().getCurrentPosition() >= 4000);
         // Moves playback to 9000 ms, so the position handed back must be at least that.
         player.setCurrentPosition(9000);
 
@@ -96,4 +102,51 @@
         // Even a video that could not play finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSlowVideoStillPlaysFromTheGivenPosition() throws Exception {
+        // 500 ms of preparation, so the video need not be ready when the screen has opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        Activity activity = play();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting is not a failure: the screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // Lets more than the preparation time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertTrue(MediaHelp.getInstance().getCurrentPosition() >= 4000);
+    }
+
+    @Test
+    public void aVideoThatFailsWhilePreparingClosesTheScreen() throws Exception {
+        // The clock is not moved on, so a background preparation is still outstanding below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        Activity activity = play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        ShadowMediaPlayer player = Shadow.extract(MediaHelp.getInstance());
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aVideoThatFailsWhilePlayingClosesTheScreen() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = play();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video opened well, so only the error below can close the screen.
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertFalse(activity.isFinishing());
+
+        ShadowMediaPlayer player = Shadow.extract(MediaHelp.getInstance());
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
